The response observer repeats itself more than it needs to. The two error actions carry identical bodies that must be kept in step by hand. The same error-display call is written out three times. Every view update reads the binding, checks the view for null and sets a visibility code in its own copy of the same few lines. The agenda branch also splits visible versus hidden into two near-identical arms. I want this handling expressed once, so a change to how errors or visibility are handled lands in one place. Every action must behave exactly as it does today.

The observer dispatches on `action` inside one large switch. Action 0 rebuilds the agenda list, action 1 shows speakers, actions 2 and 3 show an error, and the default branch reports a `CommonResponse`. Each branch works correctly, but much of the text is the same few lines copied with different variable names. That makes the class longer than its logic and easy to change unevenly.

The most obvious copy is cases 2 and 3. Each casts `obj` to `com.torritra.models.error.Error`, skips null, and calls `AppUtils.INSTANCE.showError(fragment.requireActivity(), error, "", false)`. The only difference is the local names `fragment`/`error` versus `fragment2`/`error2`. The case 3 comment even says "Same handling as action 2". The fragment wires one instance to the session errors and the other to the speaker errors, so they are meant to stay identical. A shared case label states that directly: `case 2:` falls straight into `case 3:`, and both run one body.

The same `showError` call, with the same empty string and `false`, also appears in the else arm of the default branch. I want that call in one private method on the observer that takes only the error and supplies the activity from `this.fragment`. The default branch currently reads the activity through a local typed as `Fragment`, and cases 2 and 3 do the same. All of these locals hold the same `this.fragment`, so calling `requireActivity()` on the field inside the helper gives the same activity. The `Objects.requireNonNull(message2)` check in the default branch stays where it is, before the helper call. A missing message therefore still throws before anything is shown.

The second kind of repetition is the binding and visibility pattern. Four times the code reads `binding`, takes a child view or null, tests that view for null, and calls `setVisibility` with 0 or 8. A small static helper that accepts a possibly-null `View` and a visibility code removes the null test from every call site. Each site then becomes one line that still reads the binding with the same null guard. I keep the raw 0 and 8 codes because the file already uses them with comments explaining them. Switching to named constants would be a separate stylistic choice, and this refactor is not the place for it.

Action 0 also has a branch that exists only to choose between 8 and 0. The condition `sessionResponse.getAgenda() == null || !(!sessionResponse.getAgenda().isEmpty())` calls the getter twice and contains a double negation. The two arms differ only in the visibility code and in whether the items are copied. I will read the agenda once into a local. Then I compute whether it is non-null and non-empty, set the container visibility from that flag, and copy the items only when it holds. The `Objects.requireNonNull(agenda)` that preceded the copy was already guaranteed by the branch condition. With the null test folded into the flag, it has nothing left to check. The `clear()` call stays before all of this, so every response still replaces the shown agenda rather than appending to it.

While touching action 0, I read the binding once into a local and reuse it for both the container and the recycler. Action 1 gets the same treatment for `speakersContainer` and `speakersRecycler`. The binding is a field on the fragment, and the observer runs on the main thread. Nothing between those reads can change it, so one read per branch gives the same views as two. The progress bar read in action 1 stays separate because it happens before the error check, and it must keep hiding the bar on both success and failure.

I also considered a general accessor on the observer that returns the binding, or passing the binding into a helper that picks the child. Neither removes more text than the view-level helper, and the second would need one method per child view. Moving the logic into `ChatFragment` would also reach beyond this file. The fragment probably has its own uses of `binding` that I would have to check first. A static helper on a nullable `View` is the smallest shape that covers all four sites.

With the visibility helper in place, `LinearLayout` and `ProgressBar` no longer appear as local types anywhere in the class. Their imports go, and `android.view.View` is imported for the helper's parameter. `Fragment` is still used by the default branch, and `ViewGroup` by the decor view cast, so those imports stay. The comments that describe behaviour are kept and adjusted where their subject moves. The case 2 note about the empty string and `false` now sits on the helper, and the case 3 note becomes unnecessary once the cases share a body.

Here is what one example gives. Suppose a session response has no error and its agenda holds three items. Today the visible arm runs: the container is set to 0 and the three items are added after `clear()`. Under the new lines the flag is true, so the container is set to 0 and the same three items are added. Either way, an adapter is then built over a three-item list with the full screen width. If the agenda is an empty list, the old code takes the first arm and sets the container to 8. The new code computes false, sets 8, and skips the copy. The recycler still gets a fresh adapter over the now-empty list in both versions. A null agenda behaves the same as an empty one in both.

A second example covers the errors. When the speaker error stream delivers a non-null error that is not `earlier.second`, the observer built with action 3 today calls `showError` with that activity, the error, "" and `false`. After the change, case 3 falls into the shared body and calls the helper, which makes exactly that call. A null value still produces nothing. For action 1 with a null binding, no view is touched before or after, because the helper receives null and returns.

The edge cases are the ones where a binding or view is null and the ones where a required value is missing. The helper's null check reproduces the first. The second is unchanged, because the `requireNonNull` calls on `sessionResponse`, `speakerResponse2` and `message2` all stay in place. The order of effects in the default branch, with the check first and the display second, is also preserved.

A test should pin down a few behaviours. Action 0 with an empty, a null and a non-empty agenda should give container visibility 8, 8 and 0, with the list cleared and refilled accordingly. Action 1 should hide the progress bar even when the response carries an error. Actions 2 and 3 should each forward a non-null error unchanged to the error display and ignore null. Running each action with the binding set to null should confirm that no call throws for lack of views.

@@ -10,9 +10,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
-import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -62,28 +61,17 @@
                     chatFragment.agendaItems.clear();
                     // A null or empty agenda hides the container (8 is View.GONE); otherwise the
                     // container is made visible (0 is View.VISIBLE) and the items are copied in.
-                    if (sessionResponse.getAgenda() == null || !(!sessionResponse.getAgenda().isEmpty())) {
-                        SessionSpeakersBinding viewBinding = chatFragment.binding;
-                        LinearLayout linearLayout = viewBinding == null ? null : viewBinding.agendaContainer;
-                        if (linearLayout != null) {
-                            linearLayout.setVisibility(8);
-                        }
-                    } else {
-                        SessionSpeakersBinding viewBinding2 = chatFragment.binding;
-                        LinearLayout linearLayout2 = viewBinding2 == null ? null : viewBinding2.agendaContainer;
-                        if (linearLayout2 != null) {
-                            linearLayout2.setVisibility(0);
-                        }
-                        ArrayList arrayList = chatFragment.agendaItems;
-                        List<AgendaItemItem> agenda = sessionResponse.getAgenda();
-                        Objects.requireNonNull(agenda);
-                        arrayList.addAll(agenda);
+                    List<AgendaItemItem> agenda = sessionResponse.getAgenda();
+                    boolean hasAgenda = agenda != null && !agenda.isEmpty();
+                    SessionSpeakersBinding viewBinding = chatFragment.binding;
+                    setVisibility(viewBinding == null ? null : viewBinding.agendaContainer, hasAgenda ? 0 : 8);
+                    if (hasAgenda) {
+                        chatFragment.agendaItems.addAll(agenda);
                     }
                     // Full screen width in pixels, taken from the system-wide display metrics
                     // rather than the fragment's own resources, and passed on to the adapter.
                     int i2 = Resources.getSystem().getDisplayMetrics().widthPixels;
-                    SessionSpeakersBinding viewBinding3 = chatFragment.binding;
-                    RecyclerView recyclerView = viewBinding3 == null ? null : viewBinding3.agendaRecycler;
+                    RecyclerView recyclerView = viewBinding == null ? null : viewBinding.agendaRecycler;
                     if (recyclerView != null) {
                         FragmentActivity requireActivity = chatFragment.requireActivity();
                         Context requireContext = chatFragment.requireContext();
@@ -101,12 +89,9 @@
                 ChatFragment chatFragment2 = this.fragment;
                 CommonResponse commonResponse2 = (CommonResponse) obj;
                 SessionSpeakersBinding viewBinding4 = chatFragment2.binding;
-                ProgressBar progressBar = viewBinding4 == null ? null : viewBinding4.progressBar;
-                if (progressBar != null) {
-                    // The progress bar is hidden before the error check, so it goes away whether
-                    // the load succeeded or failed.
-                    progressBar.setVisibility(8);
-                }
+                // The progress bar is hidden before the error check, so it goes away whether
+                // the load succeeded or failed.
+                setVisibility(viewBinding4 == null ? null : viewBinding4.progressBar, 8);
                 if (commonResponse2.getError() == null) {
                     Success success2 = commonResponse2.getSuccess();
                     // The cast expects the success payload to be a SpeakerResponse; a null success
@@ -117,12 +102,8 @@
                     // empty list leaves both as they were.
                     if (!speakerResponse2.getSpeakers().isEmpty()) {
                         SessionSpeakersBinding viewBinding5 = chatFragment2.binding;
-                        LinearLayout linearLayout3 = viewBinding5 == null ? null : viewBinding5.speakersContainer;
-                        if (linearLayout3 != null) {
-                            linearLayout3.setVisibility(0);
-                        }
-                        SessionSpeakersBinding viewBinding6 = chatFragment2.binding;
-                        RecyclerView recyclerView2 = viewBinding6 != null ? viewBinding6.speakersRecycler : null;
+                        setVisibility(viewBinding5 == null ? null : viewBinding5.speakersContainer, 0);
+                        RecyclerView recyclerView2 = viewBinding5 != null ? viewBinding5.speakersRecycler : null;
                         if (recyclerView2 != null) {
                             FragmentActivity requireActivity2 = chatFragment2.requireActivity();
                             Context requireContext2 = chatFragment2.requireContext();
@@ -146,20 +127,11 @@
                 }
                 return;
             case 2:
-                Fragment fragment = this.fragment;
+            case 3:
                 com.torritra.models.error.Error error = (com.torritra.models.error.Error) obj;
-                // Null errors are skipped; AppUtils.showError gets an empty string and false
-                // alongside the error.
+                // Null errors are skipped.
                 if (error != null) {
-                    AppUtils.INSTANCE.showError(fragment.requireActivity(), error, "", false);
-                }
-                return;
-            case 3:
-                Fragment fragment2 = this.fragment;
-                com.torritra.models.error.Error error2 = (com.torritra.models.error.Error) obj;
-                if (error2 != null) {
-                    // Same handling as action 2.
-                    AppUtils.INSTANCE.showError(fragment2.requireActivity(), error2, "", false);
+                    showError(error);
                 }
                 return;
             default:
@@ -177,9 +149,21 @@
                     // Throws NullPointerException when the error has no message; the message
                     // itself is not shown, since showError receives the whole error object.
                     Objects.requireNonNull(message2);
-                    AppUtils.INSTANCE.showError(fragment3.requireActivity(), commonResponse3.getError(), "", false);
+                    showError(commonResponse3.getError());
                     return;
                 }
         }
     }
+
+    // Views come from a binding that may be null, so a null view is silently skipped.
+    private static void setVisibility(View view, int visibility) {
+        if (view != null) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    // AppUtils.showError gets an empty string and false alongside the error.
+    private void showError(com.torritra.models.error.Error error) {
+        AppUtils.INSTANCE.showError(this.fragment.requireActivity(), error, "", false);
+    }
 }
